Building a voucher's e-ticket list is awkward and easy to get wrong. The holder and ticket classes are non-static inner classes, so every caller has to write the `outer.new Inner()` form by hand. It is simple to build them against a throwaway voucher by mistake. Tickets also have to be collected into an array and set all at once.

I'd like three things. The voucher should be able to create its own e-ticket holder already attached. A holder should be able to add tickets one at a time. A caller should be able to ask a holder which voucher it actually belongs to. Existing ways of setting these up must keep working.

Today the voucher only exposes a plain getter and setter for `eticketdto`, and `EticketDTOModel` only exposes `getEticket` and `setEticket` over an array. Because both nested classes are inner rather than static, the only way to get an instance is the qualified form, `voucher.new EticketDTOModel()` and then `dto.new EticketModel()`. The getter's comment already warns that a holder built from another voucher can be stored and will keep pointing at that other voucher. That is exactly what the activity code does. It fills one `FlightVoucherEntity` and then calls `new FlightVoucherEntity().new EticketDTOModel()`. It also creates a ticket via `new FlightVoucherEntity().new EticketDTOModel().new EticketModel()`, so each object hangs off a fresh, empty voucher. Nothing is broken in the compiler's eyes, but the hidden outer references are wrong, and serializing that holder would drag an empty voucher along.

The cleanest fix that fits the class is to let the outer objects create their own inner objects. On the voucher I want a `createEticketdto()` that does `new EticketDTOModel()` from inside an instance method. There the implicit outer is `this`, so the holder is bound to this voucher. The method stores the holder in the field and returns it. Any holder set earlier is simply replaced, and its tickets are not carried over. That matches what `setEticketdto` does with a new value, and I say it in the comment.

On the holder, `addEticket()` creates an `EticketModel` whose outer is this holder. It appends the ticket to the end of `Eticket` and returns it so the caller can fill in names and ids. The field is an array, not a list, and I keep it that way. Its type is part of the public getter and setter and of the serialized shape, and the activity probably relies on `EticketModel[]` somewhere. So appending means allocating a copy one element longer with `System.arraycopy` and swapping it in. A null array counts as length zero, which the field comment already says callers must expect. An empty array behaves the same way. Arrays handed out earlier by `getEticket` are never written into, only replaced.

I also add `getVoucher()` on the holder, returning `FlightVoucherEntity.this`. It is the only way to see the ownership mismatch the getter's comment describes. A caller can compare `voucher.getEticketdto().getVoucher() == voucher` before relying on it. I considered making `setEticketdto` reject a holder from another voucher. That would break the activity's current line, which passes exactly such a holder, so the setter stays permissive.

An alternative would be to make the nested classes static. That removes the outer-instance problem entirely, but it changes how every caller constructs them. The activity's `new FlightVoucherEntity().new EticketDTOModel()` would no longer compile, and it would also change what standard serialization writes. Factory methods keep the existing forms valid and just offer a correct one next to them.

Here is a worked example. Start from a voucher `v` with no holder. Under the present code, `v.getEticketdto()` is null, and adding two tickets needs three explicit constructions plus a hand-built array of length 2. Under the new code, `v.createEticketdto()` returns a holder `d` with `d.getVoucher() == v` and `d.getEticket()` still null. After `d.addEticket()` the array has length 1. After a second call it has length 2, with the first ticket still at index 0. The activity's existing holder keeps working as before, and `getVoucher()` on it returns the throwaway voucher rather than `flightVoucherEntity`.

One thing deliberately stays loose. `noofpassengers` is still a separate string, and `addEticket` does not touch it. Its comment already says callers must keep the two in step, and silently rewriting a value parsed from the server response would change what the screen shows.

Beyond the new methods, five comments need to change. The header comment should mention the creation helpers. The getter comment currently says the field is null until `setEticketdto` is called, and now `createEticketdto` sets it too. The field comment's `voucher.new EticketDTOModel()` example points at the helper instead. The `Eticket` comment needs `addEticket` as another way the array becomes non-null. The `EticketModel` comment should name `addEticket()` alongside `dto.new EticketModel()`.

A test should pin down several things. `createEticketdto()` stores and returns the same holder, and its `getVoucher()` is the creating voucher. `addEticket()` on a null array, an empty array and a one-element array yields lengths 1, 1 and 2. Earlier elements keep their positions. An array obtained from `getEticket()` before the call is left unchanged.

@@ -3,7 +3,8 @@
  * times, cabin, fare basis code, passenger count, confirmation id and PNR number, all as strings,
  * plus an EticketDTOModel holding e-ticket entries. Both nested classes are non-static, so each
  * EticketModel belongs to an EticketDTOModel, which in turn belongs to a voucher. None of them can
- * be created without its outer instance.
+ * be created without its outer instance; createEticketdto and EticketDTOModel.addEticket build
+ * them against the right outer object and attach them in one step.
  */
 package com.norsario.dtgramin.entity.Flight;
 
@@ -18,9 +19,9 @@
     String destin;
 
     /**
-     * Returns the stored reference, or null until setEticketdto is called; an EticketDTOModel
-     * built from another voucher can still be set here, and it keeps pointing at that other
-     * voucher.
+     * Returns the stored reference, or null until setEticketdto or createEticketdto is called; an
+     * EticketDTOModel built from another voucher can still be set here, and it keeps pointing at
+     * that other voucher, as its getVoucher() shows.
      */
     public EticketDTOModel getEticketdto() {
         return eticketdto;
@@ -31,9 +32,19 @@
     }
 
     /**
+     * Creates an EticketDTOModel whose enclosing voucher is this one, stores it as the e-ticket
+     * holder and returns it. Any holder set earlier is replaced; its e-tickets are not copied.
+     */
+    public EticketDTOModel createEticketdto() {
+        EticketDTOModel dto = new EticketDTOModel();
+        this.eticketdto = dto;
+        return dto;
+    }
+
+    /**
      * EticketDTOModel is a non-static inner class. Creating one needs an enclosing
-     * FlightVoucherEntity, for example voucher.new EticketDTOModel(). It is Serializable, so this
-     * field is written along with the voucher by standard serialization.
+     * FlightVoucherEntity; createEticketdto() builds one for this voucher and stores it here. It is
+     * Serializable, so this field is written along with the voucher by standard serialization.
      */
     EticketDTOModel eticketdto;
     String farebasiscode;
@@ -140,8 +151,16 @@
      */
     public class EticketDTOModel implements Serializable {
         /**
-         * Null until setEticket runs, and an empty array is also accepted, so callers that iterate
-         * over it should handle both cases.
+         * Returns the voucher this holder was created from. It can differ from a voucher that
+         * merely stores this holder through setEticketdto.
+         */
+        public FlightVoucherEntity getVoucher() {
+            return FlightVoucherEntity.this;
+        }
+
+        /**
+         * Null until setEticket or addEticket runs, and an empty array is also accepted, so
+         * callers that iterate over it should handle both cases.
          */
         EticketModel[] Eticket;
 
@@ -154,9 +173,26 @@
         }
 
         /**
-         * Also non-static, so creating one needs an EticketDTOModel, for example dto.new
-         * EticketModel(); serializing a lone EticketModel carries its EticketDTOModel and that
-         * object's voucher along with it.
+         * Creates an EticketModel belonging to this holder, appends it to the end of the e-ticket
+         * array and returns it for filling in. A null array is treated as empty; the array is
+         * replaced by a copy one element longer, so arrays handed out earlier are not changed.
+         */
+        public EticketModel addEticket() {
+            EticketModel ticket = new EticketModel();
+            int count = Eticket == null ? 0 : Eticket.length;
+            EticketModel[] grown = new EticketModel[count + 1];
+            if (count > 0) {
+                System.arraycopy(Eticket, 0, grown, 0, count);
+            }
+            grown[count] = ticket;
+            Eticket = grown;
+            return ticket;
+        }
+
+        /**
+         * Also non-static, so creating one needs an EticketDTOModel; addEticket() creates one and
+         * appends it, or dto.new EticketModel() creates one without adding it. Serializing a lone
+         * EticketModel carries its EticketDTOModel and that object's voucher along with it.
          */
         public class EticketModel implements Serializable {
             String eticketno;
